Account rows in this list can only be tapped, and a tap always means "select this account". There is no way for a screen to offer a second action on an account, such as managing or removing it. I want an optional long-press callback on account rows that reports the row's position. Screens that don't register it should behave exactly as they do today.

Today the adapter forwards only clicks. For a type 1 row, `onBindViewHolder` gives both the radio button and the row body click listeners. Both report the radio button and the layout position to `onItemClickListener`. Callers treat that callback as a selection, and one of them calls `setClickIndex(position)` straight from it. So a screen that wants a secondary gesture on an account has nowhere to hook in. Overloading the click callback would make every tap ambiguous.

I'll add a separate `OnItemLongClickListener` interface, a private field, and a setter that mirrors `setOnItemClickListener`. In the `TYPE_ITEM` case, I'll set a long-click listener on `itemView` next to the existing click listener, reading `holder.getLayoutPosition()` the same way. I could instead add a flag to `onItemClick` or reuse the radio button as the reported view. However, a long press is not a selection, so the callback reports the row view itself, and the existing interface stays untouched for both current callers.

The important case is a screen that registers no long-click listener. Setting any long-click listener makes the row long-clickable. So when `onItemLongClickListener` is null, the lambda returns false. The platform then treats the press as unhandled, and releasing it still fires the ordinary click. For example, today a long press on account row 1 ends in `onItemClick(radioButton, 1)` when released. With no long-click listener registered, that stays the same. With one registered, the press yields `onItemLongClick(rowView, 1)`, returns true, and no click, and therefore no selection, follows.

The add row and the name-only row get no long-click handling, and neither does the radio button itself, since it consumes its own touches. A test should check three things. First, a long press with a listener reaches it with the right position and does not change the checked row. Second, a long press without a listener still behaves as a click. Third, recycled type 1 holders pick up the listener of their new position, which holds because the listener is reassigned on every bind.

@@ -34,6 +34,7 @@
     private int chooseIndex = -1;
     private List<HashMap<String, Object>> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AccountDetailAdapter(List<HashMap<String, Object>> list) {
         this.dataList = list;
@@ -93,6 +94,16 @@
                         onItemClickListener.onItemClick(((ItemViewHolder) holder).radioButton, pos);
                     }
                 });
+                // A long press reports the row itself, as it is not a selection. Without a listener it
+                // stays unhandled, so releasing still counts as an ordinary click.
+                itemViewHolder.itemView.setOnLongClickListener(view -> {
+                    int pos = holder.getLayoutPosition();
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(view, pos);
+                        return true;
+                    }
+                    return false;
+                });
                 // Cleared first because a recycled holder keeps the checked state of whichever row
                 // it showed before.
                 itemViewHolder.radioButton.setChecked(false);
@@ -145,6 +156,14 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     public class AddViewHolder extends RecyclerView.ViewHolder {
         ImageView calendarIcon;
         TextView accountView;
